The action's invoke treats every caseIndex other than 0 as a notification card. Nothing sets another value today, but a further case, or a mistyped number in a constructor, would have its stored arguments cast for the wrong render call. That ends in a misleading ClassCastException, or in the wrong card being drawn if the types happen to fit.

The notification card should be rendered only for its own case, and a caseIndex that belongs to neither call should fail with an error that names the value. Actions built through the two existing constructors must behave exactly as now, with caseIndex still 0 and 1.

The class holds arguments for one of two unrelated render calls and uses caseIndex to remember which. In invoke, the sticky layout slot has its own label, case 0, while the notification card sits under default. So the switch does not really ask whether the action is a notification card. It asks whether it is a sticky layout slot, and takes any other answer as a card. The comment above that branch admits as much: it means case 1 only because nothing but the two constructors sets the field.

Today that assumption holds, since one constructor writes 0 and the other writes 1, and the field is final. This is therefore a latent fault and not one that a present caller can trigger. It still matters here more than in most switches, because the shared fields are typed as Object. The compiler cannot tell whether model holds what the chosen branch is about to cast it to, so the case number is the only thing keeping the arguments and the render call together. A branch that accepts any number weakens the one check the design has.

Suppose a later constructor stores 2 and puts some unrelated object in model. Under the present switch, 2 lands in default, and the first cast there, to UpdatesUIModel, throws a ClassCastException that talks about model types and says nothing about the case. If the stored objects do fit those casts, or are null, the casts pass and renderNotificationCard is called for an action that was never meant to be a card. With the new switch, the same action reaches neither render call and fails with an IllegalStateException reading "Unknown caseIndex: 2", which points straight at the missing branch.

For the values that exist, nothing moves. An action with caseIndex 0 still matches the first label and goes to renderLayoutSlot. An action with caseIndex 1 used to arrive at the card by falling to default and now arrives by matching its own label; the casts and the renderNotificationCard call beneath it, with padding, margin and onClose in the same positions, are untouched. Anyone reading the public caseIndex field still sees 0 or 1.

I also want the two numbers to have names. At present 0 and 1 are written in the constructors and understood again in invoke, and the link between them lives in comments. Once the card has an explicit label, the literal 1 would stand in two places that must agree, just as 0 already does. Two private int constants let each constructor and its branch refer to the same thing, and since they are compile-time constants they are valid as switch labels. I keep them private because no other code needs them to build or run an action.

The more thorough alternative is to have each constructor bind its own render call up front, so that invoke only forwards the composer and the change flags. That would remove the casts of the stored fields altogether. But the argument fields are public, and other code may read them, so they would have to stay as copies that this class no longer uses itself. An enum in place of the int would change the type of a public field. Both are larger steps than the fault calls for, whereas closing the switch fixes the routing and leaves the class's surface alone.

Some comments have to follow. The remark that the last branch means case 1 stops being true as a description of default, so only its point about the casts should remain, next to the card's own label. The class comment ought to say that an unknown case is rejected, and the field comment can lean on the named cases instead of spelling out the numbers.

A test should pin the two reachable paths: the first constructor yields caseIndex 0 and leads to the sticky layout slot, and the second yields 1 and leads to the notification card with its arguments in order. The rejecting branch cannot be reached through either constructor, so covering it would mean forcing a final field by reflection. I don't think that is worth having; the branch is there for whoever adds a third case and forgets invoke.

@@ -3,7 +3,8 @@
  * Composer and Integer change flags. The first constructor sets case 0 and stores what
  * MasonryStickyLayoutRenderer.renderLayoutSlot needs. The second sets case 1 and stores what
  * NotificationCardKt.renderNotificationCard needs. The shared fields are typed as Object so that
- * one set can hold either case, and invoke casts them back by caseIndex.
+ * one set can hold either case, and invoke casts them back by caseIndex. A caseIndex that belongs
+ * to neither call is rejected, so stored arguments are never cast for the wrong render call.
  */
 package life.league.masonry.engine.node.renderer;
 
@@ -17,7 +18,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class StickyLayoutNotificationRenderAction implements Function2 {
-  // Case 0 renders a sticky layout slot, case 1 a notification card; the object fields hold that case's arguments.
+  /**
+   * Set by the first constructor; invoke renders a sticky layout slot.
+   */
+  private static final int CASE_STICKY_LAYOUT_SLOT = 0;
+  /**
+   * Set by the second constructor; invoke renders a notification card.
+   */
+  private static final int CASE_NOTIFICATION_CARD = 1;
+  // One of the two cases above; the object fields hold that case's arguments.
   public final int caseIndex;
   public final float padding;
   public final Object model;
@@ -36,7 +45,7 @@
    * first and model second.
    */
   public StickyLayoutNotificationRenderAction(float padding, a2_2 model, float margin, MasonryStickyLayoutRendererProperties properties, Modifier state, MasonryNode node) {
-    this.caseIndex = 0;
+    this.caseIndex = CASE_STICKY_LAYOUT_SLOT;
     this.padding = padding;
     this.model = model;
     this.margin = margin;
@@ -49,7 +58,7 @@
    * callback, padding, margin and onClose unchanged.
    */
   public StickyLayoutNotificationRenderAction(UpdatesUIModel model, InternalRewardsDrawables drawable, kotlin.jvm.functions.Function0 callback, float padding, float margin, kotlin.jvm.functions.Function0 onClose) {
-    this.caseIndex = 1;
+    this.caseIndex = CASE_NOTIFICATION_CARD;
     this.model = model;
     this.properties = drawable;
     this.modifierOrCallback = callback;
@@ -60,7 +69,7 @@
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
     switch (caseIndex) {
-      case 0: {
+      case CASE_STICKY_LAYOUT_SLOT: {
         a2_2 layoutModel = (a2_2) model;
         MasonryStickyLayoutRendererProperties rendererProperties = (MasonryStickyLayoutRendererProperties) properties;
         Modifier state = (Modifier) modifierOrCallback;
@@ -69,9 +78,8 @@
         int changed = ((Integer) changedObject).intValue();
         return MasonryStickyLayoutRenderer.renderLayoutSlot(padding, layoutModel, margin, rendererProperties, state, node, composer, changed);
       }
-      // Only the two constructors set caseIndex, so this branch means case 1, and the casts
-      // succeed only because the second constructor stored exactly these types.
-      default: {
+      // The casts succeed only because the second constructor stored exactly these types.
+      case CASE_NOTIFICATION_CARD: {
         UpdatesUIModel updatesModel = (UpdatesUIModel) model;
         InternalRewardsDrawables drawable = (InternalRewardsDrawables) properties;
         kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) modifierOrCallback;
@@ -80,6 +88,11 @@
         int changed = ((Integer) changedObject).intValue();
         return NotificationCardKt.renderNotificationCard(updatesModel, drawable, callback, padding, margin, onClose, composer, changed);
       }
+      // Neither constructor leads here. A new case needs its own branch above, because the types
+      // behind the object fields are known only per case.
+      default: {
+        throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
+      }
     }
   }
 }
